A card stack always opens with its first card in the center. A screen that wants to return the player to the card they last picked has no way to say so when it configures the stack.

Let whoever builds a stack choose which card is centered from the start, without any slide or selection callback on opening. The neighbours should sit on both sides just as they do around the first card today, and card indices must keep their meaning. Stacks that don't choose a card must look as they do now, and a position that matches no card should be rejected when the stack is built.

The opening layout is fixed in `addCard`. It computes `startX`, the x that centers a card, and places each card at `startX` plus its list index times `cardWidth + padding`. The last card is special: with three or more cards it goes to the left of the centered one, so the carousel has a neighbour on both sides. Index 0 therefore always lands in the center, and neither the `setCards` call in the `init` block nor the `Builder` carries anything that could change that.

The cause is that `addCard` uses the list index for two jobs: the card's identity and its place on screen. I want to separate them. Each card gets a slot relative to the center, where 0 is centered, 1 is directly to the right and -1 directly to the left. `addCard` then needs a single formula, `startX + slot * (cardWidth + padding)`, and the decision about who goes where moves to a small helper, `slotOf`.

The tempting shortcut is to rotate the card list before handing it to `setCards`. That would change the order of `cards`, and any index derived from that list would then refer to a different card than the caller means. Another option is to ask the finished stack to focus a card, but that probably slides the cards and reports a selection, which is wrong for a screen that is merely opening. Computing the slots up front leaves the list order and the order of `addActor` calls alone and starts no action.

For three or more cards the slots must run from -1 to the card count minus 2. `slotOf` gets that by adding one and the card count to the offset, taking the remainder and subtracting one again. The added card count keeps the dividend positive, since the smallest offset for a valid start is one minus the card count. Take a stack 1136 wide with three cards of scaled width 400 and padding 35. Today the x values are 368, 803 and -67, whatever the caller would prefer. With `startIndex` 2, the third card gets slot 0 and sits at 368, the first gets slot 1 and sits at 803, and the second gets slot -1 and sits at -67.

Two cards need their own rule. Today the second of two goes to the right, not to the left, so a pair behaves as a row with two ends rather than a ring. If I used the remainder there, starting on the first card would put the second one on the wrong side. Returning the plain offset for one or two cards gives slots -1 and 0 when the second card starts, so with the same sizes the first card is at -67 and the second at 368.

With the default of 0 the slots reproduce the present branches: 0 for a single card, 0 and 1 for a pair, and -1 for the last of three or more. The last card's x is now computed as one product instead of two subtractions, which is the same value apart from possible floating-point rounding.

An invalid `startIndex` has to fail loudly, because the remainder could otherwise quietly center some other card. I check it in `build`, not in a setter, because `buildCardStack` takes the cards and a configuration block separately, and a check at build time doesn't depend on which is applied first. It runs before `position` is adjusted, so a rejected build leaves the builder's position alone. Zero is always accepted, so an empty stack with default settings still builds.

Tests should pin the x of every card for three cards at each start, both starts of a pair, and a single card. A stack of four starting at 1 is also useful, because its last card should get slot 2 and land at 1238 with the sizes above. Beyond that, I'd check that `cards` keeps the builder's order, that opening on a later card calls no listener, and that -1 or the card count itself throws an `IllegalArgumentException`.

@@ -46,7 +46,7 @@
         addListener(gestureHandler)
         addListener(clickListener)
         // Runs after setSize because addCard centers cards using the group's width.
-        setCards(builder.cards, builder.scale)
+        setCards(builder.cards, builder.scale, builder.startIndex)
     }
 
     companion object
@@ -54,6 +54,11 @@
     class Builder {
         var scale: Float = 1f
         var padding: Float = 35f
+        /**
+         * Index of the card that is centered when the stack opens. The stack opens without a
+         * slide, so onSelected is not called for this card.
+         */
+        var startIndex: Int = 0
         val stackSize = Vector2(1136f, 640f)
         val position = Vector2(0f, 0f)
         var listener: SelectionListener? = null
@@ -62,6 +67,11 @@
         val cards = mutableListOf<CardView2>()
 
         fun build(): CardStack {
+            // Checked here because cards can still be added after startIndex is set. The default 0
+            // is always accepted, so an empty stack can be built.
+            require(startIndex == 0 || startIndex in cards.indices) {
+                "startIndex $startIndex does not match any of the ${cards.size} cards"
+            }
             val scaleBuilder = scale
             // Scales only y: the new y is y * (1 + scale), so scale 0.5 and y 100 give 150, and x
             // is left unchanged.
@@ -138,42 +148,32 @@
         }
     }
 
-    private fun addCard(cardView: CardView2, scale: Float, last: Boolean) {
+    private fun addCard(cardView: CardView2, scale: Float, slot: Int) {
         cardView.setScale(scale)
         addActor(cardView)
 
-        // This is the card's position in the stack, read before the add.
-        val index = cards.size
         val cardWidth = cardView.width * cardView.scaleX
         val startX = (width - cardWidth) * 0.5f
 
-        // The last card of several goes to the left of the centered first card, so the sequence
-        // wraps around. Width 1136, card 400 and padding 35 give startX 368, then 803 for the
-        // second card and -67 for a third card that comes last.
-        if (last) {
-            cardView.x = when (index) {
-                0 -> {
-                    startX
-                }
-                1 -> {
-                    startX + cardWidth + padding
-                }
-                else -> {
-                    startX - cardWidth - padding
-                }
-            }
-        } else {
-            cardView.x = startX + index * (cardWidth + padding)
-        }
+        // Slot 0 is the center. Width 1136, card 400 and padding 35 give startX 368, then 803 for
+        // slot 1 and -67 for slot -1.
+        cardView.x = startX + slot * (cardWidth + padding)
 
         cards.add(cardView)
     }
 
-    private fun setCards(newCards: List<CardView2>, cardScale: Float) {
-        // An empty list gives -1, and the loop adds nothing.
-        val lastCard = newCards.size - 1
+    private fun slotOf(index: Int, startIndex: Int, cardCount: Int): Int {
+        val offset = index - startIndex
+        // Two cards form a row with two ends, so the first always stays left of the second.
+        if (cardCount <= 2) return offset
+        // Slots run from -1 to cardCount - 2, so the card before the start card sits to its left
+        // and the sequence wraps around.
+        return (offset + 1 + cardCount) % cardCount - 1
+    }
+
+    private fun setCards(newCards: List<CardView2>, cardScale: Float, startIndex: Int) {
         newCards.forEachIndexed { index, cardView ->
-            addCard(cardView, cardScale, index == lastCard)
+            addCard(cardView, cardScale, slotOf(index, startIndex, newCards.size))
         }
     }
 
